The two background log routes each carry their own copy of the code that looks up the advertising ID, the Android ID and the local address, and their own copy of the reply handler. A fix to one can easily miss the other, and the two would then report different values for the same device. Both routes should obtain these values and handle replies through the same code, with posts and fallbacks as they are today. A failed advertising ID lookup should print only its own stack trace, without the null pointer trace that follows it now.

Every log event goes through either sendLogToJLog or sendLogToJLogExtension, and both find out the same three things about the device before they send. Each declares a nullable adInfo, calls AdvertisingIdClient.getAdvertisingIdInfo, catches the same three exceptions, and turns the result into advertiseId. Each then reads ANDROID_ID from Settings.Secure and asks IpAddress for the local address. At the end, each passes sendCommand an anonymous URLRequestCallback whose body is the same single call to postLogDebug.

Nothing is wrong with the values today, because the two copies agree. The weakness is that nothing makes them agree. Which identifiers we send, and what we send when one is missing, is a single policy, and it is written out twice in functions that otherwise have different jobs. If someone handles another Play services failure in one route, the compiler stays silent about the other, and the two log services start to disagree about the same device.

The lookup also handles failure in a roundabout way. When Play services fail, the catch prints the exception and leaves adInfo null. The next block then applies !! to that null, which throws a NullPointerException, and catches it in order to set advertiseId to an empty string. The code does not test for the missing value; it provokes an exception to discover something it already knows, and prints a second trace that says nothing about the real cause.

Take a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. At present that gives one trace for the Play services exception, then a second for the NullPointerException, and advertiseId ends up as "". In the new lines findAdvertisingId prints the first trace, falls out of the try and returns "". The post carries the same empty advertising ID, and the only difference is one misleading trace fewer in the device log.

Now take a lookup that succeeds with the ID "abc-123". The present lines store the info object, read its id and assign "abc-123" to advertiseId. The new lines return "abc-123" straight from the try. If the info object exists but its id is null, the present assignment to a non-null String should fail with a null pointer exception and land on "". The safe call followed by ?: "" reaches the same empty string without throwing.

I want one function, collectDeviceIdentifiers, that returns all three values together, and I give it a small private data class, DeviceIdentifiers, to return them in. A Triple would avoid the class, but it would say nothing about which string is which, and two of the three are plain strings. With named properties, the class also gives me a place to record that the Android ID may be missing while the other two may not.

At the call sites I destructure the result into advertiseId, deviceID and ipAddress, the names both routes already use. That way the expressions that build the two post bodies need no change at all, which is what I want, since the contents of a post are what the servers depend on. Destructuring goes by position, so the order of the properties matters: the advertising ID and the address are both non-null strings, and swapping them would still compile. The doc comment on the class states this.

The Android ID stays nullable. Settings.Secure.getString can return null, and the extension route already declares its local as String? for that reason. It would be tempting to give it the same empty-string fallback as the advertising ID, but that would change what is posted on a device without one. So DeviceIdentifiers passes the null through, and each body goes on treating it in its own way, which I leave alone.

Where the collection happens matters as much as what it does. The advertising ID lookup comes before the connection is built today, and the comment beside the connection says that its timestamp is the send time. If I gathered the identifiers where the Android ID is read now, after the constructor, a slow Play services call would come between the timestamp and the send. So I collect first in both routes. The Android ID and address reads move ahead of the constructor too, which if anything brings the timestamp a little closer to the send.

I could go further and collect the values once in the task that sendLog submits, handing them to whichever route is chosen. I prefer the call inside each route, because the extension route has an early return when URL-encoding the payload fails. Today that return comes before any identifier lookup, and keeping the call after it means that a dropped event still costs no trip to Play services. Merging the two routes into one function is not attractive either, since they differ in host, path, body format and post type.

The reply handler gets the same treatment. makeReplyCallback returns the object that both routes now create inline, with the same tag and the same "NULL" text when the reply is null. A reply of {"resultCode":1} is written to the debug log verbatim by the present lines and by the new ones. The callback still captures params and reads the notifier only when the reply arrives, so neither the moment nor the target of the debug message moves.

I keep the set of caught exceptions exactly as it is. A broad catch of Exception in findAdvertisingId would hide failures that escape today, and that is a separate decision about how robust logging should be. If it is taken later, there will be one place to take it. The HardwareIds suppression moves to collectDeviceIdentifiers, because that is now the only one of these functions that reads ANDROID_ID, so the two routes no longer need to silence the lint check.

Callers should see no difference. The login client builds a LogParameters and hands it to sendLog, and neither the shape of that class nor the signature of that method is touched. All the additions are private. The collection still runs wherever the routes run, which is probably always a worker thread, since sendLog is the background entry point. I note the blocking lookup in the doc comment so that nobody later calls the function from the main thread.

A test should fix the fallbacks and the equality between the routes. With the advertising lookup throwing each of the three caught exceptions, both routes must still send, with an empty advertising ID. With distinct sample values for the advertising ID, Android ID and address, each must arrive in its own field in both bodies, which guards the positional destructuring. A null Android ID must produce the same body as it does now, and a null reply must reach the notifier as "NULL". The static Play services and settings calls probably need a mocking tool or a device test.

@@ -58,6 +58,12 @@
     data class  LogParameters(val sdk: PrideraSdkImpl, val eventId: String, val serverId: String, val jsonData: String, val appVersion: String)
 
     /**
+     * What both log routes report about the device. The routes destructure it by position, so the
+     * order of the properties matters. Only the Android ID can be missing.
+     */
+    private data class DeviceIdentifiers(val advertisingId: String, val androidId: String?, val localAddress: String)
+
+    /**
      * mJsonObject is lateinit and only the JSON constructor assigns it, so a subclass reading it
      * after the (code, message) constructor gets an exception.
      */
@@ -212,37 +218,13 @@
             }
         }
 
-        @SuppressLint("HardwareIds")
         private fun sendLogToJLog(params: LogParameters) {
-            // Any of the three caught Play services failures only leaves adInfo null, and the log
-            // is still sent.
-            var adInfo: AdvertisingIdClient.Info? = null
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(params.sdk.applicationContext)
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
-            } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // If adInfo is null the !! throws, and the catch sends an empty advertising ID
-            // instead.
-            var advertiseId: String
-            try {
-                advertiseId = adInfo!!.id
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                advertiseId = ""
-            }
+            val (advertiseId, deviceID, ipAddress) = collectDeviceIdentifiers(params)
 
             val apiConnectionInfo = params.sdk.apiConnectionInfo
             // A new connection is built for each event, so its timestamp is the send time. The log
             // path is fixed here rather than taken from ApiExtension.
             val connection = PrideraSdkApiConnection(CONNECTION_TYPE_JLOG, apiConnectionInfo.isConnectedTestServer, "", "api/v5/log")
-            val deviceID = Settings.Secure.getString(params.sdk.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-            val ipAddress = IpAddress.getLocalAddress(params.sdk.applicationContext)
 
             // Arguments follow the constructor order exactly. The timestamp fills both time
             // fields, and the game key goes last as apiKey for the signature.
@@ -253,15 +235,52 @@
             )
             val post = Gson().toJson(info)
 
-            connection.sendCommand(post,
-                object : URLRequestCallback {
-                    override fun response(data: String?) {
-                        params.sdk.notifier.postLogDebug("JLogger", data ?: "NULL")
-                    }
-                })
-        }
-
+            connection.sendCommand(post, makeReplyCallback(params))
+        }
+
+        /**
+         * Gathers the identifiers that both log routes send. The advertising ID lookup blocks, so
+         * this must not run on the main thread.
+         */
         @SuppressLint("HardwareIds")
+        private fun collectDeviceIdentifiers(params: LogParameters): DeviceIdentifiers {
+            val context = params.sdk.applicationContext
+            return DeviceIdentifiers(
+                findAdvertisingId(params),
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+                IpAddress.getLocalAddress(context)
+            )
+        }
+
+        /**
+         * Returns an empty string if Play services fail in one of the three caught ways or give no
+         * ID, so the log is still sent.
+         */
+        private fun findAdvertisingId(params: LogParameters): String {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(params.sdk.applicationContext)?.id ?: ""
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                e.printStackTrace()
+            } catch (e: GooglePlayServicesRepairableException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            return ""
+        }
+
+        /**
+         * Writes the server reply of either log route to the notifier's debug log.
+         */
+        private fun makeReplyCallback(params: LogParameters): URLRequestCallback {
+            return object : URLRequestCallback {
+                override fun response(data: String?) {
+                    params.sdk.notifier.postLogDebug("JLogger", data ?: "NULL")
+                }
+            }
+        }
+
         private fun sendLogToJLogExtension(params: LogParameters, apiExtensionData: ApiExtensionData) {
             // If the encoding throws, the event is dropped without being sent.
             var jsonData: String
@@ -272,24 +291,7 @@
                 return
             }
 
-            var adInfo: AdvertisingIdClient.Info? = null
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(params.sdk.applicationContext)
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
-            } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            var advertiseId: String
-            try {
-                advertiseId = adInfo!!.id
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                advertiseId = ""
-            }
+            val (advertiseId, deviceID, ipAddress) = collectDeviceIdentifiers(params)
 
             val apiConnectionInfo = params.sdk.apiConnectionInfo
             // The extension data carries separate test and live hosts, chosen by the same flag the
@@ -297,8 +299,6 @@
             val host = if (apiConnectionInfo.isConnectedTestServer) apiExtensionData.japitest else apiExtensionData.japi
 
             val connection = PrideraSdkApiConnection(CONNECTION_TYPE_JLOG_EXTENSION, apiConnectionInfo.isConnectedTestServer, host, apiExtensionData.path)
-            val deviceID: String? = Settings.Secure.getString(params.sdk.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-            val ipAddress = IpAddress.getLocalAddress(params.sdk.applicationContext)
 
             // Unlike the default route, the body comes from ApiExtensionPostMarker, with the
             // payload already URL-encoded and the carrier ID as text.
@@ -307,12 +307,7 @@
                 advertiseId, ipAddress, apiConnectionInfo.gameName, apiConnectionInfo.gameKey, connection.timestamp
             )
 
-            connection.sendCommand(URLRequest.PostType.URLEncode, post,
-                object : URLRequestCallback {
-                    override fun response(data: String?) {
-                        params.sdk.notifier.postLogDebug("JLogger", data ?: "NULL")
-                    }
-                })
+            connection.sendCommand(URLRequest.PostType.URLEncode, post, makeReplyCallback(params))
         }
     }
 
